When a contact verification task is given a method that is neither e-mail nor phone, it contacts no server, yet it reports success to the listener with no response to read. Such a task should end as a failed one, with an error response saying that the verification method is unknown, and still send no analytics event. The e-mail and phone flows, along with their analytics, are also near copies of each other, so any adjustment has to be repeated by hand. Bring each down to one shared path. For e-mail and phone, results, saved activations, event names and event contents must stay as they are.

The trouble starts in runTask. Inside the try block it compares verifyType with the e-mail value and then, in an else if, with the phone value. There is no final else. A value that matches neither falls through both comparisons and lands on succeeded = true, although no server call has happened. The comment above that line even says so: response is left unchanged.

That matters because deliverResult passes succeeded and response straight into the RegistrationResult. The same comment explains that succeeded only means the call returned, and that listeners read acceptance from the response. For an unknown method there is nothing to read. A listener that trusts the flag and then asks the response whether the code was accepted probably hits a null reference, far from the place where the bad value came in.

Take two inputs. With the phone value and code "4821", the present lines call ApiService.authenticate, save the activation under ActivationMethod.PHONE if the response is selected, log VerifySuccessPhone and set succeeded to true. With a method of "fax", assuming that matches neither known value, the present lines call nothing, log nothing and deliver succeeded true with a null response.

Under the new lines the phone input gives the same call, the same saved activation, the same event and the same flag. The "fax" input instead stores an ErrorResponse with the text "Unknown verification method" and returns before the try block, so this run never sets succeeded. The listener gets a failed result with something to show, which is how the maintenance return just above already behaves.

The second half of the problem is how the method is handled everywhere else. The value is compared in runTask, again in logVerifyFailure and again in logVerifySuccess, and the comparisons do not agree. The two logging methods treat anything that is not e-mail as phone, while runTask treats it as neither. No phone event goes out for an unknown value today only because runTask never reaches the logging in that case. I would rather have that question answered once.

So I resolve verifyType to an ActivationMethod in one small method, findMethod, which returns EMAIL, PHONE or null. runTask asks it once, deals with null at that point, and hands the resolved method to everything after it. Below the check there are only two possibilities, and a plain choice between e-mail and phone in the logging becomes correct instead of merely harmless.

The smallest alternative is a final else in runTask that sets an error. It would cure the symptom, but it leaves two branches that differ only in the API call and the constant given to saveActivation, plus logging helpers that still disagree about unknown values. Another option is to throw from the constructor. I don't want that: callers expect failures to arrive through the listener, and a constructor that throws would turn a bad value into a crash on the screen that starts the task.

With the method resolved, the two branches fold together. One if chooses between verifyAuthentication and authenticate, and the rest is common: check isSelected, save the activation with the resolved method, log success, or else log a failure with the title of the response. The choice of API must not be swapped, since the e-mail method goes to verifyAuthentication and the phone method to authenticate. I keep a comment there that says it.

The analytics side has four methods that each build the same Bundle: the code as item id, "verify" as item name, a success flag and the method. They differ in the event name, in the flag, and in whether a content field is present. One logVerifyEvent taking the name, the flag and the message covers all four. logVerifyFailure and logVerifySuccess stay as thin wrappers that pick the name, so the calls in runTask still read clearly.

Two details of the events deserve care. Event names are probably used in reports outside the program, so VerifyFailEmail, VerifyFailPhone, VerifySuccessEmail and VerifySuccessPhone remain complete literals. Gluing them together from parts would make them impossible to find by searching. Success events carry no content field today, so the shared method adds content only when success is false. Putting a null there for successes would risk changing what the events contain.

The condition is on success and not on the message being null, and that is deliberate. A failure caused by an exception without a message puts a null content into the bundle today, and it still does. The method field also keeps sending verifyType itself, which for a resolved method equals the constant's value, so nothing shifts there.

The error paths need only a small adjustment. Both catch blocks log a failure and then build an ErrorResponse, one with an error code and one without, and I only change what they pass to logVerifyFailure. The resolved method is a local declared before the try, so both can use it. A null verifyType ends as it does now: today the comparison throws inside the try and throws again inside logVerifyFailure, and with the new lines it throws from findMethod, so a NullPointerException leaves runTask either way. I leave that case alone, because this work is about values that name no known method.

The registration screen creates this task and passes its activationValue as the method. As long as that is one of the two known values it sees no difference. Whether it can ever be something else still has to be checked. If it can, that screen now receives a failure with a message where it used to receive an empty success, and its handling of failed results should be looked at. The new check sits after the connectivity and maintenance checks, so during maintenance an unknown method still gets the maintenance response.

A test should pin down the unknown method first: no API call, no saved activation, no event, succeeded false and a response that is not null. Then, for each of the two known methods, it should cover an accepted code, a rejected code and a thrown CheetahException. A rejected code must still deliver succeeded true, since that flag keeps its meaning of a call that returned. The event name and the presence or absence of the content field are worth asserting in every case, because those are what the shared logging could most easily get wrong.

@@ -1,7 +1,8 @@
 /*
  * Verifies an activation code, by e-mail or by phone, against the server and reports the server
  * response to the listener as a RegistrationResult. runTask first checks connectivity and
- * maintenance, then calls the API chosen by verifyType. On acceptance it stores the activation,
+ * maintenance, fails if verifyType names no known method, and otherwise calls the API for that
+ * method. On acceptance it stores the activation,
  * and it logs a success or failure analytics event. Failures are stored as an ErrorResponse in
  * response instead of being thrown, and deliverResult hands over response together with the code.
  */
@@ -41,74 +42,41 @@
 	}
 
     /**
-     * Only the exact e-mail method value picks the e-mail event; every other value, phone or not,
-     * is logged as a phone failure.
+     * The method that verifyType names, or null when it is neither e-mail nor phone.
      */
-    private void logVerifyFailure(String verifyType, String code, String message) {
-        if(verifyType.equals (PreferencesManager.ActivationMethod.EMAIL.getValue ()))
-            logVerifyFailEmail(verifyType, code, message);
-        else
-            logVerifyFailPhone(verifyType, code, message);
+    private ActivationMethod findMethod() {
+        if(verifyType.equals (ActivationMethod.EMAIL.getValue ()))
+            return ActivationMethod.EMAIL;
+        if(verifyType.equals (ActivationMethod.PHONE.getValue ()))
+            return ActivationMethod.PHONE;
+        return null;
     }
 
-    private void logVerifyFailEmail(String verifyType, String code, String message) {
-        // log e-mail verification failure
+    /**
+     * Builds and sends every verification event; message is used for failures only.
+     */
+    private void logVerifyEvent(String eventName, boolean success, String message) {
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(DCApplication.getInstance());
         Bundle eventBundle = new Bundle ();
         eventBundle.putString (FirebaseAnalytics.Param.ITEM_ID, code);
         eventBundle.putString (FirebaseAnalytics.Param.ITEM_NAME, "verify");
-        eventBundle.putBoolean (FirebaseAnalytics.Param.SUCCESS, false);
+        eventBundle.putBoolean (FirebaseAnalytics.Param.SUCCESS, success);
         eventBundle.putString (FirebaseAnalytics.Param.METHOD, verifyType);
         // The failure events carry the server or exception message as content; the success events
-        // below have no content field.
-        eventBundle.putString (FirebaseAnalytics.Param.CONTENT, message);
-        mFirebaseAnalytics.logEvent("VerifyFailEmail", eventBundle);
+        // have no content field.
+        if(!success)
+            eventBundle.putString (FirebaseAnalytics.Param.CONTENT, message);
+        mFirebaseAnalytics.logEvent(eventName, eventBundle);
     }
 
-    private void logVerifyFailPhone(String verifyType, String code, String message) {
-        // log phone verification failure
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(DCApplication.getInstance());
-        Bundle eventBundle = new Bundle ();
-        eventBundle.putString (FirebaseAnalytics.Param.ITEM_ID, code);
-        eventBundle.putString (FirebaseAnalytics.Param.ITEM_NAME, "verify");
-        eventBundle.putBoolean (FirebaseAnalytics.Param.SUCCESS, false);
-        eventBundle.putString (FirebaseAnalytics.Param.METHOD, verifyType);
-        eventBundle.putString (FirebaseAnalytics.Param.CONTENT, message);
-        mFirebaseAnalytics.logEvent("VerifyFailPhone", eventBundle);
+    private void logVerifyFailure(ActivationMethod method, String message) {
+        String eventName = method == ActivationMethod.EMAIL ? "VerifyFailEmail" : "VerifyFailPhone";
+        logVerifyEvent(eventName, false, message);
     }
 
-    /**
-     * Same split as logVerifyFailure: any value other than the e-mail method goes to the phone
-     * event.
-     */
-    private void logVerifySuccess(String verifyType, String code) {
-        if(verifyType.equals (PreferencesManager.ActivationMethod.EMAIL.getValue ()))
-            logVerifySuccessEmail(verifyType, code);
-        else
-            logVerifySuccessPhone(verifyType, code);
-
-    }
-
-    private void logVerifySuccessEmail(String verifyType, String code) {
-        // log e-mail verification success
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(DCApplication.getInstance());
-        Bundle eventBundle = new Bundle ();
-        eventBundle.putString (FirebaseAnalytics.Param.ITEM_ID, code);
-        eventBundle.putString (FirebaseAnalytics.Param.ITEM_NAME, "verify");
-        eventBundle.putBoolean (FirebaseAnalytics.Param.SUCCESS, true);
-        eventBundle.putString (FirebaseAnalytics.Param.METHOD, verifyType);
-        mFirebaseAnalytics.logEvent("VerifySuccessEmail", eventBundle);
-    }
-
-    private void logVerifySuccessPhone(String verifyType, String code) {
-        // log phone verification success
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(DCApplication.getInstance());
-        Bundle eventBundle = new Bundle ();
-        eventBundle.putString (FirebaseAnalytics.Param.ITEM_ID, code);
-        eventBundle.putString (FirebaseAnalytics.Param.ITEM_NAME, "verify");
-        eventBundle.putBoolean (FirebaseAnalytics.Param.SUCCESS, true);
-        eventBundle.putString (FirebaseAnalytics.Param.METHOD, verifyType);
-        mFirebaseAnalytics.logEvent("VerifySuccessPhone", eventBundle);
+    private void logVerifySuccess(ActivationMethod method) {
+        String eventName = method == ActivationMethod.EMAIL ? "VerifySuccessEmail" : "VerifySuccessPhone";
+        logVerifyEvent(eventName, true, null);
     }
 
 	@Override
@@ -132,40 +100,36 @@
 			response = new ErrorResponse(-117, minfo.message);
 			return;
 		}
+		ActivationMethod method = findMethod();
+		if (method == null) {
+			// No API call fits, so the task fails here instead of succeeding without a response.
+			response = new ErrorResponse("Unknown verification method");
+			return;
+		}
         try {
             // The e-mail method goes to verifyAuthentication and the phone method to authenticate;
             // in both, isSelected on the response marks the code as accepted.
-            if(verifyType.equals (ActivationMethod.EMAIL.getValue ())) {
+            if(method == ActivationMethod.EMAIL)
                 response = ApiService.verifyAuthentication (code);
-                if(response.isSelected()) {
-                    session.saveActivation (ActivationMethod.EMAIL, code);
-                    logVerifySuccess(verifyType, code);
-                }
-                else {
-                    logVerifyFailure(verifyType, code, response.getTitle ());
-                }
+            else
+                response = ApiService.authenticate (code);
+            if(response.isSelected()) {
+                session.saveActivation (method, code);
+                logVerifySuccess(method);
             }
-            else if(verifyType.equals (ActivationMethod.PHONE.getValue ())) {
-                response = ApiService.authenticate (code);
-                if(response.isSelected()) {
-                    session.saveActivation (ActivationMethod.PHONE, code);
-                    logVerifySuccess(verifyType, code);
-                }
-                else {
-                    logVerifyFailure(verifyType, code, response.getTitle ());
-                }
+            else {
+                logVerifyFailure(method, response.getTitle ());
             }
             // succeeded means the call returned, not that the code was accepted: a rejected code
             // still ends here with succeeded true, and listeners read acceptance from the
-            // response. A verifyType that matches neither method makes no call and also reaches
-            // this line with response unchanged.
+            // response.
             succeeded = true;
         } catch (CheetahException e) {
-            logVerifyFailure(verifyType, code, e.getMessage ());
+            logVerifyFailure(method, e.getMessage ());
             response = new ErrorResponse(e.getErrorCode(), e.getMessage());
         } catch (Exception e) {
             e.printStackTrace ();
-            logVerifyFailure(verifyType, code, e.getMessage ());
+            logVerifyFailure(method, e.getMessage ());
             response = new ErrorResponse(e.getMessage());
         }
 
